Reordering sticker groups writes to disk on every step of a drag. A drag across several rows starts a save for each row passed and cancels the one before, while the drag is still under the finger. A drag that ends where it began still rewrites the list and sends the position broadcast. A move step can also reach the adapter with a position that is no longer valid, and that throws. The order should be saved once, when the drag is dropped, and only if it changed. Bad positions should be ignored. An order reached before the page is left mid-drag should not be lost.

Today the chain for a reorder is short. ItemTouchHelper calls StickerTouchCallback.onMove for every row the dragged item passes. onMove forwards the source and target adapter positions to StickerAdapter.onItemMoved. That method moves the group inside the list, calls notifyItemMoved, and then, still holding the lock, calls orderListener.onDataChanged(). The fragment's onDataChanged cancels the previous SaveGroupsTask with cancel(true), copies the adapter's list, pushes it into StickerManager with replaceGroups, starts a new SaveGroupsTask on the background executor, and reposts the delayed "sticker_position_updated" runnable.

The cost follows from that. Take [A,B,C,D] and drag A to the bottom. ItemTouchHelper reports 0→1, 1→2 and 2→3. That gives three calls to onDataChanged, three copies handed to replaceGroups, and three SaveGroupsTasks, two of them cancelled with an interrupt while they may already be inside writeAllGroups. Only the broadcast is debounced. The disk work is not. If the user drags A down one row and back up, there are two saves and a broadcast even though the stored order ends up exactly as it was.

There is also a crash path. onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight through, and either can be NO_POSITION while a layout is pending. onItemMoved then runs groups.get(from) with -1 and throws IndexOutOfBoundsException. onMove also ignores what onItemMoved returns and always answers true, so ItemTouchHelper is told a move happened even when the adapter could not make it.

The fix I want is to treat a drag as one gesture. The touch callback already sees both ends of it: onSelectedChanged is called with the drag action state when the long press picks up a row, and clearView is called when the row is released. I will bracket the gesture there. When a drag starts, the adapter takes a snapshot of the current order. While it runs, onItemMoved only moves items in the list and notifies the RecyclerView. When clearView arrives, the adapter compares the live list with the snapshot. If they differ, it calls onDataChanged once. In the A-to-the-bottom example, the snapshot [A,B,C,D] is compared at the drop with [B,C,D,A], and exactly one save and one broadcast follow. In the down-and-back example, the list equals the snapshot, so nothing is written and nothing is broadcast.

I compare by element identity instead of equals. Every entry is the same StickerGroup object the adapter already holds, and I would rather not depend on how that model class defines equality. A size check first covers the cases where the list grew or shrank during the gesture.

I considered a few other ways. One is to keep saving per step but debounce the save through the same Handler that debounces the broadcast. That still writes in the middle of a slow drag, and it still writes after a round trip back to the starting order. Another is to skip cancel(true) and let the saves queue up. That only trades interrupted writes for redundant ones. The drag boundaries are the real unit of work, and the touch callback is already the object that sees them, so bracketing there fits best.

The drag notifications need a small interface in this file with a start and a finish method. StickerAdapter implements it next to ItemActionCallback and StickerRemoveListener. I do not want to change ItemActionCallback, because it belongs to another package and probably has other users. StickerTouchCallback keeps its public constructor and checks whether its callback also implements the new interface. A different ItemActionCallback handed to it keeps working exactly as before, just without drag bracketing. The callback keeps a dragging flag, so the finish fires only for a clearView that ends a drag it saw start. It also avoids taking a second snapshot if onSelectedChanged reports the drag state twice.

onItemMoved gets a bounds check for both positions against the current size. If either is out of range, it returns false and leaves the list alone. onMove then returns whatever onItemMoved returns instead of a constant true, and I will rewrite its comment so it no longer claims that onItemMoved always moves. The javadoc on onItemMoved keeps its two worked examples. Its closing sentence changes from requiring valid indices to saying that invalid ones are refused and that saving happens at the drop. The comment about each step starting a save goes away, because that is no longer true.

Leaving the page mid-drag needs care. If the fragment is paused while a row is still held, clearView may never come, and the order reached so far would exist only in the adapter: not in StickerManager and not on disk. I will add onPause to the fragment. It asks the adapter to commit the drag order, which saves only when a drag is running and its list differs from the snapshot. It then makes the current list the new snapshot. If the drag later resumes and drops on that same order, the drop finds nothing new and does not save twice. Calling onDataChanged from onPause is safe because the fragment is still attached there, so getContext() in onDataChanged is not null. When no drag is running, the snapshot is null and onPause does nothing.

A reload during a drag is the other hazard. reloadData calls clearGroups and then loads again. Without care, a drop after that would compare an empty or freshly loaded list with the old snapshot and save it as if the user had arranged it. clearGroups will therefore drop the snapshot under the lock, and the finish that follows finds no snapshot and does nothing. insertGroup and removeGroup are left alone. An insertion during a drag makes the sizes differ, so the drop saves the real list. That is correct, only redundant. A removal already saves through onGroupSelected.

The call to onDataChanged moves outside the adapter's lock. The old code called it while holding the lock. That worked because the copy in onDataChanged reads the list through getGroups, which does not take the lock. Taking the snapshot decision under the lock and making the call afterwards keeps onDataChanged from running while the lock is held.

Two comments have to follow the new behaviour. The header block says each drag step ends in onDataChanged, and the debounce comment in onDataChanged counts one call per row dragged over. Both will say it happens once per drop. The debounce stays, because several quick drags in a row still each call onDataChanged, and the broadcast still goes out 500 ms after the last one. The StickerTouchCallback javadoc will also mention the drag start and finish it now reports.

Nothing a caller sees changes in shape. MyDownloadsActivity still adds a plain new StickerManagementFragment(). Removals still save right away through onGroupSelected. The stored format written by writeAllGroups does not change. The only thing that changes is when the save happens and how often.

A test should pin down several things. A drag of A from the top of [A,B,C,D] to the bottom calls onDataChanged exactly once, after clearView, and replaceGroups receives [B,C,D,A]. A drag that returns to its start calls it zero times. onItemMoved with -1, or with a position equal to the size, returns false and leaves the list unchanged. clearGroups followed by the drop starts no save. Pausing mid-drag after one step saves once, and a drop on that same order afterwards does not save again.

@@ -2,8 +2,9 @@
  * Lets the user reorder sticker groups by long-press drag and remove them with a delete icon, and
  * saves every change. LoadGroupsTask reads the groups on a background executor, adding the default
  * groups when nothing is stored, and hands them to onGroupsLoaded, which fills StickerAdapter.
- * Each drag step ends in onDataChanged and each removal in onGroupSelected; both copy the
- * adapter's list into StickerManager and start a SaveGroupsTask, cancelling the previous save. The
+ * Each finished drag ends in onDataChanged, once at the drop rather than per step, and each
+ * removal in onGroupSelected; both copy the adapter's list into StickerManager and start a
+ * SaveGroupsTask, cancelling the previous save. The
  * adapter, the touch callback and the ItemTouchHelper are created in onViewCreated, so loads and
  * edits depend on that having run first.
  */
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Brackets one drag gesture, so the order reached at the drop is saved once instead of after
+     * every step of the drag.
+     */
+    interface StickerDragListener {
+        void onDragStarted();
+
+        void onDragFinished();
+    }
+
+    /**
      * The running load; it is cancelled before a new load starts and in onDestroy.
      */
     LoadGroupsTask loadTask;
@@ -155,9 +166,9 @@
         saveTask.executeOnExecutor(AppExecutors.getBackgroundExecutor());
 
         if (handler != null) {
-            // Debounce: a drag over four rows calls onDataChanged four times, and each call
-            // removes the pending runnable and posts it again. Only one broadcast is sent, 500 ms
-            // after the last step.
+            // Debounce: onDataChanged runs once per drop, but quick drags in a row each call it;
+            // each call removes the pending runnable and posts it again. Only one broadcast is
+            // sent, 500 ms after the last drop.
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 500);
         }
@@ -293,7 +304,7 @@
      * removal) and the delete listener for every row, and it reports changes back through its two
      * listener fields.
      */
-    private class StickerAdapter extends AutoMoreRecyclerView.LoadMoreAdapter<RecyclerView.ViewHolder> implements ItemActionCallback, StickerRemoveListener {
+    private class StickerAdapter extends AutoMoreRecyclerView.LoadMoreAdapter<RecyclerView.ViewHolder> implements ItemActionCallback, StickerRemoveListener, StickerDragListener {
         private OnGroupSelectedListener fragmentListener;
         private OnDataChangedListener orderListener;
 
@@ -306,6 +317,11 @@
         private Context context;
         private String sourceName;
         private Drawable placeholder;
+        /**
+         * The order at the start of the running drag, or the order last saved during it; null
+         * when no drag is running. Guarded by lock.
+         */
+        private List<Sticker2.StickerGroup> dragSnapshot;
 
         public StickerAdapter(@NonNull Context context, @NonNull String sourceName,
                               OnGroupSelectedListener fragmentListener, OnDataChangedListener orderListener) {
@@ -375,6 +391,9 @@
         void clearGroups() {
             synchronized (lock) {
                 groups.clear();
+                // A drag that outlives a reload must not save the emptied or reloaded list as its
+                // result.
+                dragSnapshot = null;
             }
             notifyDataSetChanged();
         }
@@ -426,7 +445,9 @@
         /**
          * Called once per onMove step. For [A,B,C,D]: from 1 to 3, removing B gives [A,C,D] and
          * inserting at 3 gives [A,C,D,B]. From 3 to 1, inserting D at 1 gives [A,D,B,C,D] and
-         * removing index 4 gives [A,D,B,C]. Both positions must be valid indices.
+         * removing index 4 gives [A,D,B,C]. A position outside the list, such as NO_POSITION
+         * while a layout is pending, leaves the list as it is and returns false. Nothing is saved
+         * here; the order is saved once when the drag ends, in onDragFinished.
          */
         @Override
         public boolean onItemMoved(RecyclerView.ViewHolder holder, int from, int to) {
@@ -434,6 +455,9 @@
                 Log.v("Sticker2", "onItemMove");
             }
             synchronized (lock) {
+                if (from < 0 || to < 0 || from >= groups.size() || to >= groups.size()) {
+                    return false;
+                }
                 final Sticker2.StickerGroup fromGroup = groups.get(from);
                 if (from < to) {
                     groups.remove(from);
@@ -444,11 +468,6 @@
                 }
 
                 notifyItemMoved(from, to);
-                // Each step starts a save and reposts the delayed broadcast, so one long drag
-                // starts and cancels several saves in turn.
-                if (orderListener != null) {
-                    orderListener.onDataChanged();
-                }
             }
 
             return true;
@@ -483,15 +502,68 @@
         public void onStickerRemove(Sticker2.StickerGroup toRemove, int position) {
             removeGroup(toRemove, position);
         }
+
+        @Override
+        public void onDragStarted() {
+            synchronized (lock) {
+                dragSnapshot = new ArrayList<>(groups);
+            }
+        }
+
+        @Override
+        public void onDragFinished() {
+            commitDragOrder();
+            synchronized (lock) {
+                dragSnapshot = null;
+            }
+        }
+
+        /**
+         * Saves the order reached by the running drag when it differs from the snapshot, and makes
+         * it the new snapshot, so a later drop on the same order does not save again. Does nothing
+         * when no drag is running.
+         */
+        void commitDragOrder() {
+            synchronized (lock) {
+                if (dragSnapshot == null || sameOrder(dragSnapshot, groups)) {
+                    return;
+                }
+                dragSnapshot = new ArrayList<>(groups);
+            }
+            // Called outside the lock, since onDataChanged copies the list through getGroups.
+            if (orderListener != null) {
+                orderListener.onDataChanged();
+            }
+        }
+
+        /**
+         * Compares by identity: both lists hold the adapter's own group objects.
+         */
+        private boolean sameOrder(List<Sticker2.StickerGroup> first, List<Sticker2.StickerGroup> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Turns ItemTouchHelper events into ItemActionCallback calls: drags go to onItemMoved and
      * swipes to onItemSelected. The callback also answers whether drag and swipe are enabled.
+     * When the callback is also a StickerDragListener, it is told when a drag starts and ends.
      */
     public static class StickerTouchCallback extends ItemTouchHelper.Callback {
 
         private final ItemActionCallback callback;
+        /**
+         * True between the start of a drag and the clearView that ends it.
+         */
+        private boolean dragging;
 
         public StickerTouchCallback(ItemActionCallback cb) {
             super();
@@ -511,10 +583,9 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            callback.onItemMoved(source, source.getAdapterPosition(), target.getAdapterPosition());
-            // Returning true tells ItemTouchHelper the move happened, which matches onItemMoved,
-            // since it always moves and returns true.
-            return true;
+            // The adapter's answer tells ItemTouchHelper whether the move happened; a position
+            // outside the list is refused.
+            return callback.onItemMoved(source, source.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -539,6 +610,13 @@
             super.clearView(recyclerView, viewHolder);
             // Removes the highlight that onSelectedChanged set, once the drag or swipe ends.
             viewHolder.itemView.setSelected(false);
+            // The drop: the order reached is saved once, here.
+            if (dragging) {
+                dragging = false;
+                if (callback instanceof StickerDragListener) {
+                    ((StickerDragListener) callback).onDragFinished();
+                }
+            }
         }
 
         @Override
@@ -551,6 +629,12 @@
             // selected.
             if (actionState != 0) {
                 viewHolder.itemView.setSelected(true);
+            }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !dragging) {
+                dragging = true;
+                if (callback instanceof StickerDragListener) {
+                    ((StickerDragListener) callback).onDragStarted();
+                }
             }
         }
     }
@@ -836,6 +920,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag still running when the page goes away may never reach clearView, so the order
+        // it has reached is saved now; the drop later saves only if the order changes again.
+        if (adapter != null) {
+            adapter.commitDragOrder();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Only the load is cancelled; a save that has already started is left to finish on the
         // application context.
